Reading the fault configuration gives the caller no answer when something goes wrong. If the bucket permission check fails, the download fails, the stream breaks, or the file has no closing brace or is not valid JSON, the read listener is never called. At most the code logs the error or shows a toast. A screen waiting on the read cannot stop a spinner or offer a retry.

Every failed read should reach the listener's failure callback exactly once, carrying the exception that caused it. Successful reads and the existing toasts should stay as they are.

Today the read path is two nested asynchronous calls. getBucketACL asks OSS for the bucket ACL and, in onSuccess, calls readFile. readFile downloads the object, concatenates the chunks, keeps the text up to the last closing brace, and parses it with JSONObject and Gson into a ReadOSSAfterServiceOutlineBeen. It then passes that bean to opptResultLisenter.result.

The listener interface has a fail method, and the comment above it says only writeFile ever calls it. Each read failure ends somewhere else. The onFailure of getBucketACL only prints and logs, and its javadoc admits the listener is never called. The onFailure of the download does the same. A stream IOException is logged and dropped. The two format problems, a missing or leading brace and unparsable JSON, show a toast and stop. The settings screen implements fail for its read listener, but that method can never run.

Each of these is a point where the read is finished and the caller could be told. So the job is to call fail at each of them, and to call it at most once per read. I also want the existing logging and toasts to stay, so nothing the user sees today disappears.

For the two network onFailure callbacks, both hand over a ClientException and a ServiceException, either of which may be null. I want one private helper, notifyReadFailure, that takes the listener and both exceptions. When the ServiceException is present it passes that one, because it carries the server's error code and request id. Otherwise it passes the ClientException. If both are null, which the SDK should not do, it passes a plain Exception so the caller still hears something.

The helper returns early for a null listener. readFile explicitly allows a null listener, and getBucketACL hands its listener straight through, so both need that guard. Writing the helper once keeps the two onFailure blocks from each growing the same if/else chain. writeFile already passes both exception types to fail(Exception), so that type fits without any cast.

The success callback of the download needs more care, because several outcomes share one try-with-resources block. I keep a local boolean, reported, declared before the try. It is set just before result is called and just before each fail call inside the try.

The IOException catch then calls fail only when nothing has been reported yet. That matters because the block calls inputStream.close() explicitly and then try-with-resources closes the stream again. An IOException from closing, after the bean has already been delivered, must not turn into a second, contradicting callback. Since the variable is a local of onSuccess and not captured by any inner class, assigning it is fine.

The inner catch around the JSON parsing catches Exception. It also wraps the call to opptResultLisenter.result, so today an exception thrown by the caller's own result method ends in the conversion toast. I keep that toast. But I do not want to report the caller's own bug back to it as a read failure after it has already received the bean.

Setting reported just before result, and calling fail in the catch only when reported is still false, gives that split. A JSONException or Gson error arrives as fail. An exception thrown from inside result only toasts, as before.

For the branch where stopChar is 0 or -1 there is no exception to pass. I create an Exception carrying the same text as the toast, 文件内容格式错误, and send it only when the listener is non-null. The conversion-error path already sits inside the non-null check. Both toasts stay exactly where they are, with the same texts.

Some examples show the difference. Take an object whose content is {"a":1} followed by a newline. stopChar is 6, json is {"a":1}, the parse succeeds, and result receives the bean, both before and after. fail is never called because the bean was delivered.

Now take an object containing {"a":}. stopChar is 5, and the JSONObject constructor throws. Today the user sees the conversion toast and the listener hears nothing. With the new code the toast still appears and fail receives that JSONException.

An empty object never enters the read loop, so p stays as its four initial zero bytes. The decoded string has no brace and stopChar is -1. Today there is only the format toast. Now there is the toast plus fail with a message of 文件内容格式错误. A network error on the ACL request, which today only prints a stack trace, now reaches fail with the ClientException.

I considered making readFile fail fast when the listener is null, or moving result outside the try so that listener exceptions propagate. Both would change behaviour the task does not ask about. The first would break the documented log-only use. The second would let a caller's exception escape into the SDK's callback thread instead of ending in the toast.

Threading stays as it is. fail is invoked from the same OSS callback thread that already invokes result. Callers already have to deal with that thread for result, so nothing new is asked of them.

Several comments become false and have to change. The class header says getBucketACL runs readFile only on success and says nothing about failures. The getBucketACL javadoc says the listener is never called on failure. The readFile javadoc says format errors never reach fail. The comment inside the parse block says any exception there ends in a toast. The interface comment says only writeFile calls fail. Each of these needs to describe the new contract, and the writeFile side needs no change.

The behaviour a caller notices is that the read listener's fail method now runs for ACL failures, download failures, stream errors and both format errors. A test should pin down several cases. An object with trailing text after the last brace still yields exactly one result. A malformed object yields one fail carrying a JSONException and no result. A brace-less object yields one fail whose message is the format text. A result method that throws does not also trigger fail. A null listener still produces only logs and toasts, without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one JSON configuration object in an Alibaba Cloud OSS bucket through a client
  * built lazily with STS credentials. The oss field is shared state: each entry point calls init
- * while it is still null. getBucketACL is an asynchronous gate that runs readFile only on success.
- * readFile downloads the object, cuts it after the last closing brace and hands a Gson-parsed
- * ReadOSSAfterServiceOutlineBeen to the listener. writeFile builds the same object from a state
+ * while it is still null. getBucketACL is an asynchronous gate that runs readFile only on success
+ * and reports its own failure to the listener's fail. readFile downloads the object, cuts it after
+ * the last closing brace and hands a Gson-parsed ReadOSSAfterServiceOutlineBeen to the listener,
+ * or passes the download, stream or format error to fail, at most once per read. writeFile builds
+ * the same object from a state
  * and base URL and uploads it synchronously to the key that readFile reads, which OssConfig picks
  * from MyApplication.isOnLine.
  */
@@ -48,8 +50,8 @@
     public OSS oss ;
 
     /**
-     * On failure this only logs; the listener is never called, so a caller waiting on it receives
-     * nothing.
+     * On failure this logs and then passes the service or client exception to the listener's fail;
+     * on success the outcome of readFile decides whether result or fail is called.
      */
     public void getBucketACL(Context context,OpptResultLisenter<ReadOSSAfterServiceOutlineBeen> opptResultLisenter) {
         if(null == oss){
@@ -86,8 +88,26 @@
                     LogUtil.E("HostId", serviceException.getHostId());
                     LogUtil.E("RawMessage", serviceException.getRawMessage());
                 }
+                notifyReadFailure(opptResultLisenter, clientException, serviceException);
             }
         });
+    }
+
+    /**
+     * Reports a failed OSS request of the read path to the listener, preferring the service
+     * exception because it carries the server's error code; a null listener is ignored.
+     */
+    private void notifyReadFailure(OpptResultLisenter<?> lisenter, ClientException clientException, ServiceException serviceException) {
+        if (null == lisenter) {
+            return;
+        }
+        if (null != serviceException) {
+            lisenter.fail(serviceException);
+        } else if (null != clientException) {
+            lisenter.fail(clientException);
+        } else {
+            lisenter.fail(new Exception("OSS request failed"));
+        }
     }
 
     /**
@@ -114,7 +134,8 @@
 
     /**
      * The listener may be null, in which case the content is only logged; format errors show up as
-     * toasts and never reach fail.
+     * toasts and are also passed to fail, as are download and stream errors. Each read ends in at
+     * most one call to result or fail.
      */
     public void readFile(Context context,    OpptResultLisenter<ReadOSSAfterServiceOutlineBeen> opptResultLisenter) {
         if (null == oss) {
@@ -135,6 +156,9 @@
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
 // 请求成功。
+                // Set once result or fail has been called, so a later close error is not reported
+                // a second time.
+                boolean reported = false;
                 try (InputStream inputStream = result.getObjectContent()) {
                     // Reads at most 4 bytes at a time and grows p by copying: a 10-byte object
                     // gives reads of 4, 4 and 2, and p reaches lengths 4, 8 and 10.
@@ -173,25 +197,39 @@
                             try {
                                 // JSONObject rejects invalid text first, then Gson maps the
                                 // re-serialized JSON onto the bean; any exception in this block
-                                // ends in a toast.
+                                // ends in a toast, and a parse error is also passed to fail.
                                 JSONObject object = new JSONObject(json);
                                 Gson gson = new Gson();
                                 ReadOSSAfterServiceOutlineBeen o =gson.fromJson(object.toString(), ReadOSSAfterServiceOutlineBeen.class);
+                                reported = true;
                                 opptResultLisenter.result(o);
                             }catch (Exception e){
                                 LogUtil.I(TAG, "e="+e.getMessage());
                                 e.printStackTrace();
                                 ToastUtil.showShortToast(context,"文件内容格式转换错误");
+                                // An exception thrown by result itself is not reported back as
+                                // a read failure.
+                                if (!reported) {
+                                    reported = true;
+                                    opptResultLisenter.fail(e);
+                                }
                             }
                         }
 
                     }else{
                         ToastUtil.showShortToast(context,"文件内容格式错误");
+                        if (null != opptResultLisenter) {
+                            reported = true;
+                            opptResultLisenter.fail(new Exception("文件内容格式错误"));
+                        }
                     }
                     inputStream.close();
                 } catch (IOException e) {
                     LogUtil.E(TAG, e.getMessage());
                     e.printStackTrace();
+                    if (!reported && null != opptResultLisenter) {
+                        opptResultLisenter.fail(e);
+                    }
                 }
             }
 
@@ -209,6 +247,7 @@
                     LogUtil.E(TAG,serviceException.getHostId());
                     LogUtil.E(TAG,serviceException.getRawMessage());
                 }
+                notifyReadFailure(opptResultLisenter, clientExcepion, serviceException);
             }
         });
     }
@@ -281,8 +320,8 @@
     }
 
     /**
-     * result carries either the parsed bean or the upload ETag; in this class only writeFile ever
-     * calls fail.
+     * result carries either the parsed bean or the upload ETag; fail carries the exception of a
+     * failed upload, or of a failed ACL check, download, stream or file format on the read path.
      */
     public interface OpptResultLisenter<T>{
         void result(T t);
